The shared test base only records which steps Spark's handler went through, as bare `what` numbers. Tests cannot look at what a step carried (its `arg1`, `arg2` or `obj`). They cannot wait for several steps to come in a given order without writing the loop themselves. When a wait runs out, the failure only says "timed out", so nobody knows what was awaited or which steps did arrive.

The recorded steps should keep their payloads. Tests should be able to wait for one step or for an ordered run of steps. A timeout should say what was awaited and what was seen. Existing calls must behave exactly as they do now.

Today `Steps` is a `Handler` on the main looper that stands in for Spark's own handler. Its `handleMessage` adds `msg.what` to the public `seen` list and does nothing else. Callers wait for a step with `waitFor(() -> steps.seen.contains(60))`. `waitFor` idles the main looper, checks the condition, sleeps ten milliseconds and keeps going for at most ten seconds. Then it throws an `AssertionError` that says only "timed out".

That leaves three gaps in a class whose whole job is to record the handler's steps for tests. First, the payload is thrown away. The fields a handler message carries (`arg1`, `arg2`, `obj`) are often the point of a step, and a test can't assert on them. The message can't simply be stored either. Once `handleMessage` returns, the looper recycles it back into the pool, so a stored reference would later show some other message's fields. The fix is to keep a copy made with `Message.obtain(msg)`. That copies `what`, both args, `obj` and the data bundle into a fresh instance the looper never recycles.

Second, order. Several steps often follow one another, and "B comes after A" is a real property of the flow. With only `seen`, each test would have to write its own subsequence check inside a lambda. I'll put a small helper on `Steps` that waits until the given steps appear in `seen` in that order. Other steps may come between them, because unrelated messages from the rest of the app can interleave. Demanding consecutive steps would make tests brittle for no gain.

Third, the failure text. A bare "timed out" from a ten-second wait leaves the reader to rerun the test with prints added. The useful facts are what was awaited and what `seen` held when time ran out. I'll add a two-argument `waitFor` that takes a description as a `Supplier<String>`. The supplier is evaluated only after the deadline passes, so the text shows the state at the moment of failure. A string built before the wait would show an empty or stale `seen`. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so every current caller sees the same behaviour and the same text.

I considered changing `seen` into a list of messages. Callers read `steps.seen.contains(60)` on a `List<Integer>`, so `seen` has to stay as it is. The copies go into a second public list, `messages`, which is filled in the same order. I also considered putting the timeout message straight into the ordered wait and leaving `waitFor` alone. But the single-step wait needs the same kind of message, and any test with its own condition benefits from naming it. So the description belongs on the general wait.

On `Steps` I'll add three public helpers, each with one clear use. `last(int what)` walks `messages` backwards and returns the newest copy with that `what`, or null when the step hasn't been seen. The newest is chosen because a step that repeats usually matters in its latest form. `await(int what)` waits until `seen` contains the step and then returns `last(what)`, so a test can write one line and then assert on `arg1` or `obj`. `awaitInOrder(int... whats)` waits until a private check finds the steps as a subsequence of `seen`. That check keeps an index into `whats`, moves it forward each time the current step matches, and succeeds when the index reaches the end.

Inside the static nested class, the unqualified calls to `waitFor` resolve to the outer class's static methods. No extra qualification is needed. `seen.contains(what)` boxes the `int`, which is the same comparison callers already make with literals. Because the handler is bound to the main looper and `waitFor` idles that looper on the test thread, `seen` and `messages` are only touched on one thread. No synchronisation is needed.

An example with `seen` holding 10, 60, 20. `awaitInOrder(10, 20)` matches 10, skips 60, matches 20 and returns at once. `awaitInOrder(20, 10)` matches only 20 and keeps waiting. After ten seconds it fails with "timed out waiting for steps [20, 10] in order, seen [10, 60, 20]". Under the present code the same wait, written by hand, would end with just "timed out". A plain `waitFor(() -> steps.seen.contains(99))` still fails with exactly "timed out", as before. With a message whose `what` is 60 and `arg1` is 3, `await(60)` returns a copy whose `arg1` is still 3 after the looper has recycled the original. A reference kept to the original would no longer be guaranteed that.

Edge cases. `awaitInOrder()` with no steps succeeds immediately, since the index already equals the length, zero. `last` on a step that never came returns null rather than throwing, so a test can assert its absence. `await` can't return null, because it only returns after `contains` has held and the copy was added in the same `handleMessage` call. A test of this support code should pin down three things. A message's fields survive in `messages` after dispatch. The ordered wait accepts interleaved steps and rejects reversed ones. The one-argument wait's timeout text is unchanged. The new imports are `java.util.Arrays` for the step list in the description and `java.util.function.Supplier`. Nothing else in the class changes, and the before and after hooks stay as they are.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.SpkApplication;
@@ -36,6 +38,8 @@
     /** The handler's steps, recorded in place of Spark's own handler. */
     public static final class Steps extends Handler {
         public final List<Integer> seen = new ArrayList<>();
+        /** Copies of the messages themselves, in the same order: the looper recycles the originals once handled. */
+        public final List<Message> messages = new ArrayList<>();
 
         public Steps() {
             super(Looper.getMainLooper());
@@ -44,6 +48,34 @@
         @Override
         public void handleMessage(Message msg) {
             seen.add(msg.what);
+            messages.add(Message.obtain(msg));
+        }
+
+        /** The last message of the given step, or null if the step has not been seen. */
+        public Message last(int what) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).what == what) return messages.get(i);
+            }
+            return null;
+        }
+
+        /** Lets the main looper run until the step is seen, and returns its last message. */
+        public Message await(int what) {
+            waitFor(() -> "step " + what + ", seen " + seen, () -> seen.contains(what));
+            return last(what);
+        }
+
+        /** Lets the main looper run until the steps are seen in this order, other steps possibly between them. */
+        public void awaitInOrder(int... whats) {
+            waitFor(() -> "steps " + Arrays.toString(whats) + " in order, seen " + seen, () -> inOrder(whats));
+        }
+
+        private boolean inOrder(int[] whats) {
+            int next = 0;
+            for (int step : seen) {
+                if (next < whats.length && step == whats[next]) next++;
+            }
+            return next == whats.length;
         }
     }
 
@@ -77,6 +109,14 @@
 
     /** Lets the main looper run until the condition holds (at most ten seconds). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (at most ten seconds). On a timeout the failure names what
+     * was awaited, as the description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +127,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String awaited = description.get();
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 }
